When an album image's file has been deleted, its row in the image list keeps whatever the reused view showed before. That is either an empty space or, worse, another image's picture, so a user can mark one image while looking at a different one. Screens using this list should be able to choose a picture for such rows. They should also be able to ask whether the file behind a given position is gone, so they can refuse to select it. Screens that ask for neither must keep today's behaviour, and switching loading off must still leave pictures alone.

While loading is on, binding a row builds a File from item.imagePath and starts a Glide load only if file.exists() is true. There is no other branch, so when the file is gone nothing touches holder.image. The comment there admits the result: the reused view's previous or empty picture stays in place.

An empty row is merely unhelpful, but a previous picture is misleading, because each row also carries a selection mark. The user sees image A, marks the row, and has in fact chosen image B, whose file no longer exists. The cause is that the adapter works out that the file is missing and then keeps it to itself: it neither shows the fact in the row nor offers it to the screen.

I want two small things. The first is setMissingImage, which takes a drawable resource for such rows, with 0 meaning that the row is left as it is. The second is isFileMissing, which answers for a position, so that a screen can decline a tap. The binding code can use the same method, which keeps the drawn picture and the answer given to the screen on one rule. Both simply read the disk, so a file that vanishes between a bind and a tap is still noticed at the tap.

The obvious alternative is to always draw pic_tianjia_suolve, which already serves as the placeholder. I decide against it because it would change what existing screens get without their asking, and because a placeholder that never goes away looks like a load still under way. ImageChooseActivity builds the adapter from a context and a list and calls setLoadEnabled(true); with a default of 0 it keeps its present behaviour. Dropping missing images from the list is worse still, since positions would shift under whoever owns that list.

For the drawing itself I prefer Glide over a plain setImageResource. A reused view may still have a load in flight for its previous image, and that result could arrive late and cover the missing picture. Starting a new load into the same ImageView should replace the pending one, which is how Glide normally treats a target. The Glide version has to accept a resource id in load, which it very probably does, as that is a long-standing form.

Take a view that last showed /album/a.jpg and is now bound to /album/b.jpg, which has been deleted. At present exists() gives false, the load is skipped, and a.jpg stays in the row. Under the new code with missingImage at 0, isFileMissing gives true, the second condition fails, and a.jpg stays just as before. With missingImage set to a drawable, that drawable is loaded into holder.image instead. If b.jpg does exist, isFileMissing gives false and the ordinary load with its placeholder runs, whatever missingImage holds.

The loadEnabled switch still encloses all of this. With loading off, a missing row keeps its old picture like every other row, and the chosen drawable appears once the row is bound with loading on. setMissingImage calls notifyDataSetChanged, as setLoadEnabled does, so rows already on screen pick up the choice. isFileMissing ignores the switch, because whether a file exists has nothing to do with scrolling. The memory clearing after each bind stays where it is. The comment at the top and the one beside the check both need to mention the new choice.

A test should bind a reused view to a path that does not exist and pin three cases: no missing picture chosen leaves the image untouched, a chosen one replaces it, and a chosen one with loading off leaves it untouched. It should also check isFileMissing for a file that is present and again after deleting it, and confirm that an existing file still gets its own picture when a missing picture is set.

@@ -1,7 +1,8 @@
 /*
  * Shows album images, each with a selection mark. Loading can be switched off with setLoadEnabled,
  * and while it is off, rows keep whatever picture they already had. Binding the last position
- * switches loading back on.
+ * switches loading back on. An image whose file is gone can get a picture of its own with
+ * setMissingImage; without one, its row keeps whatever picture it already had.
  */
 package com.quanelin.android.health.adapter;
 
@@ -23,6 +24,10 @@
 	private Context context;
 	private List<ImageItem> images;
 	private boolean loadEnabled = true;
+	/**
+	 * Drawable shown for an image whose file is gone, or 0 to leave the row's picture as it is.
+	 */
+	private int missingImage = 0;
 
 	public ImageListAdapter(Context context, List<ImageItem> images) {
 		this.context = context;
@@ -41,6 +46,26 @@
 	public void setLoadEnabled(boolean loadEnabled){
 		this.loadEnabled = loadEnabled;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the picture for images whose file no longer exists. Like any other picture it is
+	 * only drawn while loading is on. Rows already on screen pick up the change too.
+	 *
+	 * @param missingImage a drawable resource, or 0 to leave such rows with the picture they had
+	 */
+	public void setMissingImage(int missingImage){
+		this.missingImage = missingImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the file of the image at this position is gone, so that a screen can refuse
+	 * to select it. The disk is checked on every call, whether loading is on or off.
+	 */
+	public boolean isFileMissing(int position){
+		File file = new File(images.get(position).imagePath);
+		return !file.exists();
 	}
 
 	@Override
@@ -68,11 +93,13 @@
 		}
 		ImageItem item = images.get(position);
 		if(loadEnabled){
-			File file = new File(item.imagePath);
-			// Images whose file no longer exists are skipped, which leaves the reused view's
-			// previous or empty picture in place.
-			if(file.exists()){
+			// Images whose file no longer exists get the missing picture. If none was chosen they
+			// are skipped, which leaves the reused view's previous or empty picture in place.
+			if(!isFileMissing(position)){
 				com.bumptech.glide.Glide.with(context).load(item.imagePath).placeholder(R.drawable.pic_tianjia_suolve).into(holder.image);
+			}else if(missingImage != 0){
+				// Going through Glide replaces a load still pending for the reused view.
+				com.bumptech.glide.Glide.with(context).load(missingImage).into(holder.image);
 			}
 			// Glide's memory cache is cleared after every row bound while loading is on.
 			com.bumptech.glide.Glide.get(context).clearMemory();
